When loading a further page of the online user list fails, the user gets no error at all, and when the page comes back without a result the load-more state is never ended. Failures should be reported, and loading should finish in both cases, so users are not left guessing.

loadNextPage() has two weak outcomes. The failure callback discards both of its arguments and only calls endOnFailureCallback(), so the loading state stops and the user cannot tell an error from a page with nothing new. On the success path, everything, including endOnNextPageSuccessCallbackNonCustomized(), sits inside result?.let, so a null result skips the whole block and srlUser is never told that the load is over.

For the failure I pass the code and message to commonOnFailAction, which by the existing comment is something refresh() already does and a next page does not. I don't want the network-error tip here as well: clicking it calls refresh(), which would replace the rows loaded so far with the first page. That is a poor trade for one failed page, so the comment above the request should now give this reason instead of saying that no error action runs.

For null I call endOnFailureCallback(). The alternative is the next-page success callback with an invented noMoreData value, but null does not say whether more pages exist. Passing true would claim the last page was reached, and passing false would present a missing page as a normal one. I also don't call commonOnFailAction for null, because there is no code or message to give it. A null check ahead of result?.let is enough, and the handling of a real page stays as it is.

If the request fails with some code and message, today both are dropped and only the loading state ends; afterwards commonOnFailAction receives them first and then the loading state ends. If the result is null, today nothing runs; afterwards endOnFailureCallback() runs once and the title is still not updated. A test should pin down both cases, and also that a non-null result with noMoreData set to true still reaches only the success callback. RoomActivity just creates the dialog and shows it, so it needs no change.

@@ -225,9 +225,15 @@
     }
 
     private fun loadNextPage() {
-        // Unlike refresh(), a failed next page shows no tip or error action and only ends the
-        // loading state.
+        // Unlike refresh(), a failed next page shows no network-error tip: clicking that tip calls
+        // refresh(), which would replace the rows loaded so far with the first page. The failure
+        // is reported through the common fail action only.
         request({ onlineEngine.loadNextPageOnlineUsers() }, { result ->
+            // A null result does not say whether more pages exist, so it ends the loading state
+            // the way a failure does instead of being treated as the last page.
+            if (result == null) {
+                binding.srlUser.endOnFailureCallback()
+            }
             result?.let {
                 val memberList = it.memberList
                 if (!memberList.isNullOrEmpty()) {
@@ -242,7 +248,9 @@
                 binding.srlUser.endOnNextPageSuccessCallbackNonCustomized(it.noMoreData)
                 updateTitle(onlineEngine.onlineCount)
             }
-        }, { _, _ ->
+        }, { code, message ->
+            // Reports the error before ending the loading state, in the same order as refresh().
+            commonOnFailAction(code, message)
             binding.srlUser.endOnFailureCallback()
         })
     }
